Both tests in the identifier filter handler test repeat the same setup: start the seeded PIX/PDQ stand-in, wrap the body in try/finally to stop it, and spell out full SOAP action URNs and the example/messages/ path on every call. Further configuration cases will copy this again. Factor out the shared setup and request plumbing so each test shows only its configuration and checks, with every existing assertion kept.

Each test method now opens by calling ExampleSupport.standIn(ExampleSupport.PATIENTS), wraps its whole body in try, and ends with finally calling pix.stop(). The pattern is identical in both methods. Inside them, every request is written as ExampleSupport.run(config, action, "example/messages/" + file).out, with the action given as a full URN literal. The PIX query action urn:hl7-org:v3:PRPA_IN201309UV02 alone appears four times. The cause is that there is no helper for either the server lifecycle or sending a message, so every new case copies both.

I want one helper that starts the stand-in, hands it to a body, and stops it in finally. Since the body needs the server to build its configuration, it takes the PixPdqManager as an argument. JUnit's Executable takes no argument, so I declare a small private functional interface whose method receives the manager and throws Exception. A second helper takes a config, an action and a bare message file name, prefixes example/messages/ and returns the out text. The action URNs become constants for the PDQ query, the PIX query and the patient feed. The cross-gateway action is then the PDQ constant plus ":CrossGatewayPatientDiscovery". JUnit extensions or a @BeforeEach field would also work, but that changes how the class is laid out for a small gain. A wrapper method keeps the start-and-stop-in-finally contract in one readable place, and the header comment stays true.

Keeping the checks exact is what matters. Every assertTrue, assertFalse, assertEquals and assertThrows stays with the same condition and message. For the first test's PIX pair, the old code sends action urn:hl7-org:v3:PRPA_IN201309UV02 with example/messages/pix-query-4711.xml. The new pair { PIX_QUERY, "pix-query-4711.xml" } passed through the helper sends exactly the same arguments. The q[1].startsWith("pdq") check still sees the bare file name, because the prefix is only added inside the helper. The cross-gateway row becomes PDQ_QUERY + ":CrossGatewayPatientDiscovery", which is the same string urn:hl7-org:v3:PRPA_IN201305UV02:CrossGatewayPatientDiscovery.

In the second test, assertThrows gets a lambda that calls the new helper. The helper returns a String, but an expression lambda that discards its value still fits Executable, so the CodeSystemException thrown by ExampleSupport.run still reaches assertThrows and its message is still compared to "A Value Value Validator is Required". Local variables captured by lambdas, such as config and bad, are assigned once, so they stay effectively final.

The body of withStandIn opens at the same indentation as the old try block, so most statements keep their tab depth. Only the opening and closing lines of each test and the request lines change. The tests themselves pin down the behaviour: if the helper failed to stop the server, the second test would likely fail when it starts its own stand-in, and if the prefix were wrong, run would not find the message files.

@@ -19,52 +19,69 @@
 
 class HL7V3IdentifierFilterHandlerTest {
 
+	private static final String PDQ_QUERY = "urn:hl7-org:v3:PRPA_IN201305UV02";
+	private static final String PIX_QUERY = "urn:hl7-org:v3:PRPA_IN201309UV02";
+	private static final String PATIENT_FEED = "urn:hl7-org:v3:PRPA_IN201301UV02";
+
+	// A test body that needs the running stand-in server.
+	private interface StandInTest {
+		void run(PixPdqManager pix) throws Exception;
+	}
+
+	// Starts the stand-in seeded with ExampleSupport.PATIENTS and stops it even when the body fails.
+	private static void withStandIn(StandInTest body) throws Exception {
+		PixPdqManager pix = ExampleSupport.standIn(ExampleSupport.PATIENTS);
+		try {
+			body.run(pix);
+		} finally {
+			pix.stop();
+		}
+	}
+
+	// Sends a message file from example/messages with the given SOAP action and returns the answer text.
+	private static String answer(String config, String action, String message) throws Exception {
+		return ExampleSupport.run(config, action, "example/messages/" + message).out;
+	}
+
 	// idfilter.xml: domain 1.2.3.1 passes (request filter), 1.2.3.2 fails (response filter), 1.2.3.9 has no filter.
 	@Test
 	void dropsTheIdsOfDomainsWhoseFilterFails() throws Exception {
-		PixPdqManager pix = ExampleSupport.standIn(ExampleSupport.PATIENTS);
-		try {
+		withStandIn(pix -> {
 			String config = ExampleSupport.config("idfilter.xml", pix, null);
 			// Each pair is a SOAP action and a message file, so the same expectations hold for a
 			// PDQ query, a PIX query and a cross-gateway patient discovery.
-			for (String[] q : new String[][] { { "urn:hl7-org:v3:PRPA_IN201305UV02", "pdq-query-mus.xml" },
-					{ "urn:hl7-org:v3:PRPA_IN201309UV02", "pix-query-4711.xml" },
-					{ "urn:hl7-org:v3:PRPA_IN201305UV02:CrossGatewayPatientDiscovery", "pdq-query-mus.xml" } }) {
-				String out = ExampleSupport.run(config, q[0], "example/messages/" + q[1]).out;
+			for (String[] q : new String[][] { { PDQ_QUERY, "pdq-query-mus.xml" }, { PIX_QUERY, "pix-query-4711.xml" },
+					{ PDQ_QUERY + ":CrossGatewayPatientDiscovery", "pdq-query-mus.xml" } }) {
+				String out = answer(config, q[0], q[1]);
 				assertTrue(out.contains("extension=\"4711\"") && out.contains("extension=\"X-1\""), out);
 				assertFalse(out.contains("C-47"), out);
 				// The id 4712 must appear exactly when the message is a PDQ query; for the PIX
 				// query by 4711 it must not.
 				assertEquals(q[1].startsWith("pdq"), out.contains("extension=\"4712\""), out);
 			}
-		} finally {
-			pix.stop();
-		}
+		});
 	}
 
 	// The stand-in's own envelope (prefix S) shows a response passed on as received.
 	@Test
 	void unsuccessfulAndNonQueryPassUnchangedDomainAttributeAndValidatorRequired() throws Exception {
-		PixPdqManager pix = ExampleSupport.standIn(ExampleSupport.PATIENTS);
-		try {
+		withStandIn(pix -> {
 			String config = ExampleSupport.config("idfilter.xml", pix, null);
 			// An AE answer and a feed both come back in the server's own S:Envelope, which shows
 			// they passed without rewriting.
-			String ae = ExampleSupport.run(config, "urn:hl7-org:v3:PRPA_IN201309UV02", "example/messages/pix-query-unknown.xml").out;
+			String ae = answer(config, PIX_QUERY, "pix-query-unknown.xml");
 			assertTrue(ae.contains("<S:Envelope") && ae.contains("code=\"AE\""), ae);
-			String feed = ExampleSupport.run(config, "urn:hl7-org:v3:PRPA_IN201301UV02", "example/messages/patient-meyer.xml").out;
+			String feed = answer(config, PATIENT_FEED, "patient-meyer.xml");
 			assertTrue(feed.contains("<S:Envelope") && feed.contains("code=\"AA\""), feed);
 			String attr = ExampleSupport.config("idfilter.xml", pix, null, "key=\"community\"", "key=\"community\" domain=\"1.2.3.2\"",
 					" class=\"com.lanbelor.susi.core.resource.domain.SusiDomain\">", ">");
-			String pixOut = ExampleSupport.run(attr, "urn:hl7-org:v3:PRPA_IN201309UV02", "example/messages/pix-query-4711.xml").out;
+			String pixOut = answer(attr, PIX_QUERY, "pix-query-4711.xml");
 			assertTrue(pixOut.contains("X-1") && !pixOut.contains("C-4711"), pixOut);
 			// Without the class attribute the check has no value validator, so running fails with
 			// this configuration error instead of an answer.
 			String bad = ExampleSupport.config("idfilter.xml", pix, null, "<check class=\"com.lanbelor.hl7.v3.resolver.XPathSoapFilter\" xpath", "<check xpath");
-			CodeSystemException e = assertThrows(CodeSystemException.class, () -> ExampleSupport.run(bad, "urn:hl7-org:v3:PRPA_IN201309UV02", "example/messages/pix-query-4711.xml"));
+			CodeSystemException e = assertThrows(CodeSystemException.class, () -> answer(bad, PIX_QUERY, "pix-query-4711.xml"));
 			assertEquals("A Value Value Validator is Required", e.getMessage());
-		} finally {
-			pix.stop();
-		}
+		});
 	}
 }
